The sw model always accepts a store to an unaligned address and quietly spreads the value over two adjacent words. When modelling a core that faults on misaligned stores, there is no way to have the model refuse such a store. Add an opt-in strict-alignment mode. The default must keep today's splitting behaviour.

Today, action adds rs1 to the sign-extended imm and stores the sum in tmp_address. It shifts that right by two to get tmp_index. It then branches on bitField(1,0) of the address. Offset 0 writes rs2's low 32 bits into one word. Offsets 1, 2 and 3 use Location.concat to write part of word index+1 and the top part of word index. Every address is therefore accepted. A misaligned store is turned into a two-word write, and nothing distinguishes it from any other store. A test program for a core where a misaligned sw traps cannot have the model flag that case.

I want a switch that callers set by name, so it has to be a public static field on sw. Leaving it false keeps every existing caller and result unchanged. I considered folding the check into the existing if/else chain by replacing the three unaligned branches. That would tie the new mode to the split code and duplicate the condition three times. A single guard placed just before the split is clearer. It also ensures the refusal happens before pe.MEM is touched. I throw IllegalStateException because it is in the standard library. That avoids inventing a trap mechanism this file does not already use. The message includes the computed address, rendered by the Data value's toString, as image already uses it.

Edge cases: the guard reuses exactly the alignment test the first branch uses, comparing bitField(1,0) against Data.valueOf(Type.CARD(2), 0). Aligned stores therefore behave identically in both modes. tmp_address and tmp_index are still overwritten before the throw, which matches the header's warning that action overwrites them. A test should pin three things. With the flag off, 0x1003 still writes bits 23..0 of word 0x401 and bits 31..24 of word 0x400. With the flag on, the same store throws, and both words are left unchanged. With the flag on, 0x1000 still stores the whole value into word 0x400.

Example: rs1 = 0x1000, imm = 3. With the flag off, the address is 0x1003, the index is 0x400 and the offset is 3, so the value is split across words 0x400 and 0x401. With the flag on, it throws and writes nothing. With imm = 0 the address is 0x1000 and both modes store the full word at index 0x400.

@@ -89,6 +89,13 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * When set, action refuses a store whose address is not a multiple of four instead of
+   * splitting the value over two adjacent words. Off by default, which keeps the splitting
+   * behaviour.
+   */
+  public static boolean strictAlignment = false;
+
   public final X rs2;
   public final X rs1;
   public final Immediate imm;
@@ -141,6 +148,12 @@
     vars.tmp_index.access().store(
       vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 2))
     );
+    // With strictAlignment set, a nonzero offset is refused before any word is written, so memory
+    // is left untouched; 0x1003 is rejected rather than split.
+    if (strictAlignment
+        && !vars.tmp_address.access().bitField(1,0).load().equals(Data.valueOf(Type.CARD(2), 0)))
+      throw new IllegalStateException(String.format(
+        "sw: misaligned store address %s", vars.tmp_address.access().load().toString()));
     // The two low address bits pick the split. Offset 0 writes the whole 32-bit value into word
     // index. Offsets 1, 2 and 3 join the next word's low 8, 16 or 24 bits with the current word's
     // top 24, 16 or 8 bits, always 32 bits in all. For 0x1003, bits 23..0 of word 0x401 and bits
